Selections in the video search list are stored by row position, apart from the videos themselves. Once a query narrows or widens the list, the stored positions point at different videos: select "Dog", type "cat", and the row now shown at that position counts as selected. Replacing the data through addAll also leaves old positions selected on unrelated new rows, and rows never show whether they are selected.

A selection should stay with the video it was made on. This should hold while a query hides the video or moves it to another row, and through clearing the query. Callers also need a way to get every selected video, including hidden ones, through a public getSelectedItems method. Videos that disappear when the data is replaced should drop out of the selection.

Today the adapter keeps its selection in a SparseBooleanArray keyed by row position. toggleSelection reads the key and flips it. selectView puts true or deletes the key. getSelectedCount is the array's size, and getSelectedIds hands out the array itself. None of this looks at allFileDatas. That was harmless while the displayed list never changed order or length. But publishResults replaces allFileDatas with the filter's result list, so after any query, row i is a different video than it was when the key was stored.

A concrete case shows it. Take a full list of "Cat one", "Dog" and "My cat video", and select position 1, which is "Dog". Typing "cat" makes performFiltering return the first and third videos, and publishResults makes that two-element list the displayed one. getSelectedIds still holds {1: true}, and position 1 is now "My cat video". Whatever the activity does with the selection, such as deleting, sharing or putting it in a bundle, it acts on the wrong file. addAll has the same flaw in a milder form. It clears and refills the list but leaves the stored positions, so rows of the new data count as selected without the user having touched them.

The cause is that the selection is keyed by something that changes under the adapter's own filter. The fix is to key it by the video itself. I want a set of the selected Sax_Player_Video_Data objects. Every position-based method then maps the position through the currently displayed list to a video and asks the set about that video.

For the set I compare by identity, through Collections.newSetFromMap over an IdentityHashMap, rather than by equals. I cannot rely on the data class having a meaningful equals. Even if it has one, two videos can share a title, for instance two files named the same in different folders, and those must remain separately selectable. Identity is also what the filter preserves. performFiltering copies references from snapshot into the result list, so a video keeps the same object across every query, and an identity lookup finds it on whatever row it lands.

The existing API has to keep working. getSelectedIds still returns a SparseBooleanArray of positions mapped to true, because the activities almost certainly walk it to find rows. The difference is that it is now built on each call by scanning the displayed list and putting each position whose video is in the set. Positions therefore always agree with getItem at the moment of the call. The trade-off is that it is no longer a live view: a reference kept from an earlier call does not follow later toggles. The old doc comment already warned that removeSelection broke liveness, so callers probably fetch it fresh when they need it. I rewrite that comment to say the array is built anew each time.

A video hidden by the current query has no position, so getSelectedIds leaves it out. getSelectedCount, however, counts every selected video, including hidden ones, because the selection really still contains them and an action-mode title should not shrink when the user types. To let callers act on the whole selection rather than only the visible part, I add getSelectedItems. It walks the full list, which is snapshot once a filter or addAll has set it and allFileDatas before that, and returns the selected videos in that order. That order is the natural one for a caller that deletes or plays them. I also add a public isSelected(position) so a row's state can be asked about directly.

isSelected is also what getView uses. Rows currently never reflect selection, and with recycled views a row would otherwise look like whatever it showed last. Calling view.setActivated(isSelected(position)) after setting the title keeps each bound row in step with its video. Because both notifyDataSetChanged and the filter's publishResults rebind rows, a video that reappears after a query is cleared shows as selected again.

Positions coming in from outside need a bound now, because they are looked up in allFileDatas. Previously selectView(7, true) on a three-row list stored a phantom key 7 and raised the count. With the new lookup, getting index 7 would throw. I add a private isValidPosition that checks position >= 0 and position < getCount(). toggleSelection and selectView return early for anything outside it, without notifying. getCount already swallows a null list and returns 0, so the check also covers that case. The visible change is that an out-of-range position no longer inflates getSelectedCount, which is the honest result.

addAll gets a pruning step after the snapshot is replaced. I build an identity set of the new array and retainAll it against the selection. Selected videos that survive as the same objects stay selected, and everything else is dropped. If the new data comes from a fresh scan that creates new objects, which is probably how the video list is produced, the selection simply empties. That is better than today's behaviour of marking random new rows. The step sits inside the existing try, after the copy. If the copy throws, the old selection is left alone and the view is still notified as before. I extend addAll's comment to mention the unselecting.

removeSelection keeps its shape: it puts in a fresh empty set and notifies. The constructor initialises the set in the same place the array used to be created. A small static helper creates the identity set in all three spots, so the choice of identity comparison lives in one line. SparseBooleanArray stays imported because getSelectedIds still returns one. The new imports are Collections, IdentityHashMap and Set.

Threading needs a look. performFiltering runs on the filter's worker thread but reads only snapshot and allFileDatas, never the selection. All reads and writes of the set happen from toggleSelection, selectView, removeSelection, addAll, getView and the getters, which probably all run on the main thread. So the set needs no locking. getSelectedItems reads snapshot, which the worker thread may assign on the first pass. Today's fields have the same property, and the reference either is set or is not.

Running the earlier example through the new code: select position 1 ("Dog"), then type "cat". The displayed list is "Cat one" and "My cat video". getSelectedIds returns an empty array, isSelected(1) is false, getSelectedCount is 1, and getSelectedItems returns ["Dog"]. Clearing the query puts the snapshot back as the displayed list. getSelectedIds returns {1: true} again and the "Dog" row is activated. Before any query, everything returns exactly what the positional version returned, so existing call sites see no difference on an unfiltered list.

The paths through getCount, getItem, getAll and the filter are untouched. A count of 1 after a query, getAll returning the filtered list, and counts after addAll all behave as before. A test should pin down several things. Toggling a row and then filtering so that another video takes its position must leave that other video unselected. The selected count must survive a query that hides the selected video. getSelectedItems must return hidden selections in full-list order. Clearing the query must give back the original position. addAll with new objects must empty the selection. Out-of-range positions passed to toggleSelection must leave the count at zero.

@@ -3,8 +3,9 @@
  * are selected. The first filtering pass copies the current list into snapshot,
  * addAll replaces that snapshot with its new data, and every query is matched against it.
  * publishResults replaces allFileDatas with the result list, so getCount, getView and getAll then
- * work on the filtered list. Selection is kept by row position in a SparseBooleanArray, apart from
- * the data.
+ * work on the filtered list. Selection is kept per video rather than per row position, so a
+ * selected video stays selected while a query hides it or moves it to another row, and positions
+ * handed to or returned by the selection methods always refer to the list currently displayed.
  */
 package zaldato.playvideosalltype.enjoyableapp;
 
@@ -21,8 +22,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class Sax_Player_Search_Adapter extends BaseAdapter  implements Filterable {
 
@@ -32,7 +36,11 @@
     public ArrayList<Sax_Player_Video_Data> allFileDatas = new ArrayList<>();
     LayoutInflater layoutInflater;
     Context context;
-    private SparseBooleanArray sparseBooleanArray;
+    /**
+     * The selected videos themselves, compared by identity, so a selection survives filtering and
+     * reordering of the displayed list.
+     */
+    private Set<Sax_Player_Video_Data> selectedVideos;
     String newString;
     ArrayList<Sax_Player_Video_Data> snapshot;
     DataFilter dataFilter;
@@ -44,7 +52,7 @@
         this.allFileDatas = allFileDatas;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        sparseBooleanArray = new SparseBooleanArray();
+        selectedVideos = newSelectionSet();
     }
 
     @Override
@@ -85,6 +93,9 @@
         }
 
         viewHolder.video_name.setText(allFileDatas.get(position).title);
+        // Rows reflect the selection of the video they show, so a recycled view never keeps the
+        // state of the row it showed before.
+        view.setActivated(isSelected(position));
 
         return (view);
     }
@@ -118,51 +129,75 @@
     }
 
     /**
-     * A missing key reads as false, so the first toggle selects the row.
+     * Flips the selection of the video shown at position in the displayed list; an unselected
+     * video becomes selected. Positions outside the displayed list are ignored.
      */
     public void toggleSelection(int position) {
-        selectView(position, !sparseBooleanArray.get(position));
+        if (!isValidPosition(position)) {
+            return;
+        }
+        selectView(position, !isSelected(position));
     }
 
     public void removeSelection() {
-        sparseBooleanArray = new SparseBooleanArray();
+        selectedVideos = newSelectionSet();
         notifyDataSetChanged();
     }
 
     /**
-     * Unselecting deletes the key instead of storing false, so getSelectedCount counts only
-     * selected rows.
+     * Selects or unselects the video shown at position in the displayed list. The choice stays
+     * with that video, so it holds while a query hides the video or moves it to another row.
+     * Positions outside the displayed list are ignored.
      */
     public void selectView(int position, boolean value) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        Sax_Player_Video_Data video = allFileDatas.get(position);
         if (value) {
-            sparseBooleanArray.put(position, value);
+            selectedVideos.add(video);
         } else {
-            sparseBooleanArray.delete(position);
+            selectedVideos.remove(video);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts every selected video, including those the current query hides.
+     */
     public int getSelectedCount() {
-        return sparseBooleanArray.size();
-    }
-
-    /**
-     * Returns the live array; removeSelection swaps in a new instance, so earlier references stop
-     * updating.
+        return selectedVideos.size();
+    }
+
+    /**
+     * Returns the positions in the displayed list whose videos are selected, each mapped to true.
+     * The array is built anew on every call, so it matches the list at the time of the call;
+     * selected videos hidden by the current query have no position and are left out.
      */
     public SparseBooleanArray getSelectedIds() {
-        return sparseBooleanArray;
-    }
-
-
-    /**
-     * The view is notified even if copying throws. Later searches run on the new data.
+        SparseBooleanArray selectedIds = new SparseBooleanArray();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (selectedVideos.contains(allFileDatas.get(i))) {
+                selectedIds.put(i, true);
+            }
+        }
+        return selectedIds;
+    }
+
+
+    /**
+     * The view is notified even if copying throws. Later searches run on the new data. Selected
+     * videos that are not part of the new data are unselected.
      */
     public void addAll(ArrayList<Sax_Player_Video_Data> array) {
         try {
             allFileDatas.clear();
             allFileDatas.addAll(array);
             snapshot = new ArrayList<>(array);
+            // Videos missing from the new data can no longer be shown, so they drop out of the
+            // selection instead of lingering in the count.
+            retainSelectionOf(array);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,4 +289,46 @@
         return allFileDatas;
 
     }
+
+    /**
+     * Returns every selected video, including those hidden by the current query, in the order of
+     * the full list.
+     */
+    public ArrayList<Sax_Player_Video_Data> getSelectedItems() {
+        ArrayList<Sax_Player_Video_Data> selected = new ArrayList<>();
+        ArrayList<Sax_Player_Video_Data> full = snapshot != null ? snapshot : allFileDatas;
+        if (full == null) {
+            return selected;
+        }
+        for (Sax_Player_Video_Data video : full) {
+            if (selectedVideos.contains(video)) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the video shown at position in the displayed list is selected; false for positions
+     * outside it.
+     */
+    public boolean isSelected(int position) {
+        return isValidPosition(position) && selectedVideos.contains(allFileDatas.get(position));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private void retainSelectionOf(ArrayList<Sax_Player_Video_Data> videos) {
+        Set<Sax_Player_Video_Data> present = newSelectionSet();
+        present.addAll(videos);
+        selectedVideos.retainAll(present);
+    }
+
+    // Identity keeps two videos with equal titles apart and matches the references the filter
+    // copies from the snapshot.
+    private static Set<Sax_Player_Video_Data> newSelectionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Sax_Player_Video_Data, Boolean>());
+    }
 }
